When collecting application info goes wrong, the log is hard to act on. A failure while the record is being put together and a failure in the listener that receives it both log only the exception text and a stack trace, with nothing saying the record was lost. A failed package lookup does not say what the record will lack, and a missing context leaves the same fields out with no log at all. Each of these cases should log what was being done and what the consequence is. The delivered JSON, the log tag, the stack traces and the null result must stay as they are.

The weakness is in what the log tells a reader, not in the control flow. In `call`, one `try` covers every `json.put`, the nested `buildApplicationJson` and `listener.addObject`, and its handler logs `e.toString()` followed by the stack trace. In `buildApplicationJson`, the handler for `NameNotFoundException` does exactly the same under the same tag. So two very different outcomes look alike in the log: in the first the whole record is lost, in the second the record still goes out without three of its fields. Someone reading the log has to open the source and match line numbers to learn which one happened.

The first case is also ambiguous in itself. The values put at the top level are strings, a fixed format tag and a nested object, and `put` has little reason to reject any of those. A `JSONException` here therefore most probably comes out of `addObject`, from whatever the listener does with the record. The present message gives no hint of that, and a reader naturally suspects the building code first. Saying which step was interrupted settles the question straight away.

The third case is quieter still. With a null context, `buildApplicationJson` skips the whole package block and sets only `language`. That is documented behaviour and I keep it, but nothing is logged, so an `application` object without `name`, `version` and `package_name` turns up with no explanation on the device side. The effect on the record is the same as for a failed lookup, so it deserves the same kind of message. This is the one situation where a log line appears that does not appear today.

For the ambiguity in `call` I keep a local `step` that is reassigned as the work moves on: filling in the configuration fields, describing the application, handing the record to the listener. The obvious alternative is two `try` blocks, one for building and one for delivery. That needs `json` to outlive the first block, adds an early return, and only compiles if `addObject` declares `JSONException`. The comment above the `try` suggests it does, but a single handler does not depend on it. One handler also keeps the rule simple: any `JSONException` means nothing is delivered, and `call` still returns null.

Take a listener that throws a `JSONException` with the text `No value for id`. Under the present lines the first log entry reads `org.json.JSONException: No value for id`, and that is all it says. Under the new lines it reads `Application info not delivered, failed while handing the record to the listener: org.json.JSONException: No value for id`. The stack trace follows as a second entry in both versions, and the tag is the same string, so anything filtering on the tag keeps working. The exception text is still there in full, only no longer at the start of the message.

For a lookup that fails on `com.example.app`, the present first entry is just the exception's own text. The new one starts with `Package lookup failed for com.example.app; name, version and package_name are left out of the application object` and then gives the exception. With a null context the present lines log nothing, while the new ones log `No context given; name, version and package_name are left out of the application object`. There is no exception in that case, so there is no stack trace either. In both cases `language` is still put afterwards and the object is returned as before.

Claiming that all three fields are missing has to be true, so I checked the order inside the block. `NameNotFoundException` can only come from `getPackageInfo`, which runs before the three `app.put` calls, so a failed lookup never leaves a partly filled object. `packageName` is assigned before the lookup, so it is safe to use in the handler. Since the two messages share the same consequence, I keep that half of the sentence in one constant so that they cannot drift apart.

Both handlers then do the same pair of calls with a different opening, so a small private `logFailure` takes the message and the exception and writes the two entries. The tag, which is spelled out four times today, becomes a constant with the same value. The comment above the `try` and the Javadoc on `buildApplicationJson` need a few words as well, because they describe what gets logged and what happens to the record.

A test should pin down the outcomes as well as the wording. A listener that throws should give a message naming the delivery step, and `call` should still return null. An unknown package and a null context should each deliver a record whose `application` holds only `language`, with a message naming the three absent fields. A successful run should log nothing from here and deliver the same keys and values as it does today.

@@ -20,6 +20,12 @@
 
 final class CollectApplicationInfoCallable implements Callable<Object> {
 
+    private static final String TAG = "Upstream.CollectApplicationInfoCallable";
+
+    // The consequence shared by a missing context and a failed package lookup.
+    private static final String PACKAGE_FIELDS_OMITTED =
+            "name, version and package_name are left out of the application object";
+
     private final UpstreamCallback listener;
     private final Context context;
     private final R.if_ appConfig;
@@ -40,8 +46,11 @@
         final String brandKey = this.appConfig.ˋ;
         final String baseTenantId = this.appConfig.ˊ;
 
-        // A JSONException from any put or from addObject is logged with its stack trace, and then
-        // nothing is delivered.
+        // Names the work in progress, so that the handler below can say what was interrupted.
+        String step = "filling in the configuration fields";
+
+        // A JSONException from any put or from addObject is logged with the step it interrupted and
+        // its stack trace, and then nothing is delivered.
         try {
             final JSONObject json = new JSONObject();
             json.put("source", source);
@@ -49,12 +58,14 @@
             json.put("tenant_id", tenantId);
             json.put("base_tenant_id", baseTenantId);
             json.put("brand_key", brandKey);
+
+            step = "describing the application";
             json.put("application", buildApplicationJson(this.context, language));
 
+            step = "handing the record to the listener";
             this.listener.addObject(json);
         } catch (final JSONException e) {
-            Logger2.error("Upstream.CollectApplicationInfoCallable", e.toString());
-            Logger2.error("Upstream.CollectApplicationInfoCallable", Log.getStackTraceString(e));
+            logFailure("Application info not delivered, failed while " + step, e);
         }
 
         return null;
@@ -62,7 +73,8 @@
 
     /**
      * With a null context only language is set. If the package lookup fails, name, version and
-     * package_name are left out, but language is still added.
+     * package_name are left out, but language is still added. Neither case throws; each one logs
+     * its cause and the fields that are missing because of it.
      */
     private static JSONObject buildApplicationJson(final Context context, final String language) throws JSONException {
         final JSONObject app = new JSONObject();
@@ -78,13 +90,24 @@
                 app.put("version", packageInfo.versionName);
                 app.put("package_name", packageName);
             } catch (final PackageManager.NameNotFoundException e) {
-                Logger2.error("Upstream.CollectApplicationInfoCallable", e.toString());
-                Logger2.error("Upstream.CollectApplicationInfoCallable", Log.getStackTraceString(e));
+                // Only getPackageInfo throws this, so none of the three fields has been set yet.
+                logFailure("Package lookup failed for " + packageName + "; " + PACKAGE_FIELDS_OMITTED, e);
             }
+        } else {
+            Logger2.error(TAG, "No context given; " + PACKAGE_FIELDS_OMITTED);
         }
         // org.json removes a key when put is given a null value, so a null language leaves the key
         // absent; the same holds for the top-level fields.
         app.put("language", language);
         return app;
     }
+
+    /**
+     * Logs two entries: the message followed by the exception's own text, then the stack trace.
+     * The message should say what was being done and what the failure means for the record.
+     */
+    private static void logFailure(final String message, final Exception e) {
+        Logger2.error(TAG, message + ": " + e.toString());
+        Logger2.error(TAG, Log.getStackTraceString(e));
+    }
 }
